The bonus view model repeats the same small steps in several places, which makes it harder to read and to change safely. Rule handling sits inside a public method on the anonymous rule-list callback, a method that no one outside that callback can reach. All three visibility setters convert a status flag in identical ways. The user-role lookup refreshes the loading flag separately in its success and error branches. The goal is to collapse this repetition while keeping behaviour exactly the same: the same fields filled, the same skipped types, and the same loading outcome.

Today the rule list arrives in ruleListAction, an anonymous BonusUiAction whose onSuccess forwards to a public handleRules method declared on that same anonymous class. Because the field's static type is BonusUiAction, nothing outside the class body can ever call handleRules. The method is really a private detail of the view model, dressed up as a public member of a throwaway subclass. That method stores the list in ruleResults, bails out when the constructor's activity is null or finishing, and then walks the list with a switch on businessType that calls a text setter and a visibility setter for types "1", "2" and "3".

I want that logic to live on the view model itself. onSuccess becomes a one-line delegation to a private showRules method. showRules keeps the order of operations: assign ruleResults first, then check activity, then loop. The per-entry switch moves into its own private applyRule method, so the loop in showRules is a single call per entry. That split lets the method that decides whether to fill anything stand apart from the method that knows which fields belong to which businessType.

The ordering inside showRules matters and must not drift. findResultByType reads ruleResults, and BonusActivity uses it to start the detail screens. The existing comment says the list is stored before the activity check so the lookup still works while the screen is closing. I keep that assignment as the first statement and carry the comment over to showRules. I also keep the early return before the loop, so a finishing activity still sees no field updates.

The switch itself stays as it is: same cases, same default that does nothing, and the same last-one-wins behaviour when two entries share a type, because applyRule is called in list order. A null businessType still throws from the string switch, exactly as it does now; I am not adding a guard, because that would change behaviour rather than simplify it.

The second repetition is in the visibility setters. setActivationVisible, setConsumeVisible and setAsAmountVisible each run the same expression, a field's set applied to FlagUtils.isOne of the status. I add a private static setFlag helper that takes the target ObservableField<Boolean> and the flag string, and each public setter calls it. The setters keep their names and signatures. The binding class only reads the observable fields, and other code may still call the setters directly, so removing them is not an option.

I considered a similar helper for the three text setters, but they are not really the same. setConsumeText passes toYuan(amount) and then bonus, setAsAmountText passes bonus and then toYuan(amount), and setActivationText passes bonus alone. The existing comment even points out the reversed argument order. A shared helper would have to take an arbitrary argument list and hand it to AppHolder's formatString, and I cannot be sure that accepts an Object array in the same way. Forcing it would add risk for very little gain, so the text setters stay untouched.

The third repetition is in loadUserRole. The try block reads role with result.get, logs it, stores it with BrandSession.setBrand, and then calls setLoading(BrandSession.getInstance().isBrandAdmin()). The catch block prints the stack trace and makes that same setLoading call. Both paths end in the same statement, so it can move after the try/catch and run once.

I need to check that hoisting preserves every path. With a role present, the brand is set and then loading is refreshed, same as before. With no role, JSONException is caught, the brand is left alone, and loading is refreshed from the current session, same as before. If role is present but not a String, the cast throws ClassCastException. That is not caught in either version, so it escapes the callback before setLoading runs in both. onFailed stays empty, so loading keeps its previous value after a failed lookup.

Take an example for loadUserRole: a getUserInfo result of {"role": "admin"}. Before, the try runs get, logs "role = admin", calls setBrand("admin") and then setLoading with whatever isBrandAdmin now returns. After, the try does the first three steps and the single setLoading after the block makes the same call. A result of {} throws JSONException at get. Before, the catch prints the trace and calls setLoading(isBrandAdmin()). After, the catch prints the trace and control falls through to the same one call.

An example for the rules: a response holding one entry with businessType "2" and status "1", with the activity open. Before, handleRules stores the list and the switch calls setConsumeText with the rule and setConsumeVisible("1"), which sets consumeVisible to FlagUtils.isOne("1"). After, showRules stores the list and applyRule hits case "2", which calls the same two setters. setConsumeVisible now routes through setFlag, which sets consumeVisible to FlagUtils.isOne("1"), so the value is the same. If the activity is finishing, both versions store the list, so findResultByType("2") returns that entry, and both versions leave the fields alone.

Some comments have to move with the code. The explanatory comment in loadUserRole currently sits inside the try and says loading is still refreshed in the absent-role case. I move it above the try and reword it to say loading is refreshed once after the lookup either way. The javadoc on attachActivity says the activity field "that handleRules checks" comes from the constructor. handleRules no longer exists, so that line must name showRules instead, or it becomes false. The file header says ruleListAction stores the list and fills the fields by businessType. That is still true in effect, since it does so by delegation, so I leave it.

Nothing visible to callers changes. BonusActivity still constructs the view model with itself, attaches, loads the role and the rules, detaches, and reads findResultByType for "1", "2" and "3". The binding still reads the same six observable fields. The only removed member is the anonymous class's handleRules, which had no reachable callers.

A test around this should pin down a few things. First, findResultByType returns the stored entry even when the activity reports finishing, and the text and visibility fields stay untouched in that case. Second, with duplicate businessType entries, the fields reflect the later one while findResultByType returns the earlier one. Third, an unknown type such as "4" changes no field. Fourth, for loadUserRole, a payload with and without "role" each ends with exactly one loading update equal to isBrandAdmin.

@@ -52,38 +52,43 @@
     private BonusUiAction<List<BonusRuleListResponse.Result>> ruleListAction = new BonusUiAction<List<BonusRuleListResponse.Result>>() {
         @Override
         public void onSuccess(List<BonusRuleListResponse.Result> response) {
-            handleRules(response);
-        }
-
-        // The list is stored in ruleResults before the activity check, so findResultByType sees it
-        // even while the screen is closing. Types other than "1", "2" and "3" are skipped, and a
-        // later entry of the same type overwrites an earlier one.
-        public void handleRules(List<BonusRuleListResponse.Result> response) {
-            ruleResults = response;
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            for (BonusRuleListResponse.Result result : response) {
-                switch (result.businessType) {
-                    case "1":
-                        setActivationText(result.bonusRule);
-                        setActivationVisible(result.status);
-                        break;
-                    case "2":
-                        setConsumeText(result.bonusRule);
-                        setConsumeVisible(result.status);
-                        break;
-                    case "3":
-                        setAsAmountText(result.bonusRule);
-                        setAsAmountVisible(result.status);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+            showRules(response);
         }
     };
+
+    // The list is stored in ruleResults before the activity check, so findResultByType sees it
+    // even while the screen is closing. Entries are applied in list order, so a later entry of the
+    // same type overwrites an earlier one.
+    private void showRules(List<BonusRuleListResponse.Result> response) {
+        ruleResults = response;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (BonusRuleListResponse.Result result : response) {
+            applyRule(result);
+        }
+    }
+
+    // Fills the text and visibility fields that belong to the rule's businessType. Types other
+    // than "1", "2" and "3" are skipped.
+    private void applyRule(BonusRuleListResponse.Result result) {
+        switch (result.businessType) {
+            case "1":
+                setActivationText(result.bonusRule);
+                setActivationVisible(result.status);
+                break;
+            case "2":
+                setConsumeText(result.bonusRule);
+                setConsumeVisible(result.status);
+                break;
+            case "3":
+                setAsAmountText(result.bonusRule);
+                setAsAmountVisible(result.status);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     public void loadBonusRules() {
@@ -95,18 +100,17 @@
         ModuleRouter.dispatch(request, new ModuleCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // JSONObject.get throws JSONException when role is absent. In that case the brand
+                // is left as it was, and either way loading is refreshed once from the current
+                // BrandSession after the lookup.
                 try {
-                    // JSONObject.get throws JSONException when role is absent. In that case the
-                    // brand is left as it was and loading is still refreshed from the current
-                    // BrandSession.
                     String role = (String) result.get("role");
                     Logger.e("role = " + role);
                     BrandSession.getInstance().setBrand(role);
-                    setLoading(BrandSession.getInstance().isBrandAdmin());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setLoading(BrandSession.getInstance().isBrandAdmin());
                 }
+                setLoading(BrandSession.getInstance().isBrandAdmin());
             }
 
             // A failed lookup changes nothing, so loading keeps its previous value.
@@ -120,7 +124,7 @@
     private BonusActivity activity;
 
     /**
-     * Only the request callback receives this activity; the activity field that handleRules checks
+     * Only the request callback receives this activity; the activity field that showRules checks
      * comes from the constructor.
      */
     public void attachActivity(BaseActivity activity) {
@@ -145,7 +149,7 @@
     }
 
     public void setActivationVisible(String isActive) {
-        activationVisible.set(FlagUtils.isOne(isActive));
+        setFlag(activationVisible, isActive);
     }
 
     public void setConsumeText(BonusRuleListResponse.Rule ruleData) {
@@ -156,7 +160,7 @@
     }
 
     public void setConsumeVisible(String isActive) {
-        consumeVisible.set(FlagUtils.isOne(isActive));
+        setFlag(consumeVisible, isActive);
     }
 
     public void setAsAmountText(BonusRuleListResponse.Rule ruleData) {
@@ -165,7 +169,13 @@
     }
 
     public void setAsAmountVisible(String isActive) {
-        asAmountVisible.set(FlagUtils.isOne(isActive));
+        setFlag(asAmountVisible, isActive);
+    }
+
+    // Shared by the three visibility setters: FlagUtils.isOne decides whether a rule's status
+    // flag shows its field.
+    private static void setFlag(ObservableField<Boolean> field, String flag) {
+        field.set(FlagUtils.isOne(flag));
     }
 
     /**
